The autotest screen always opens with whatever selection the view model starts with. Someone who launches it from a shortcut or a shell start command has to tick the cases by hand before running them. The screen should accept a list of case ids in its launch intent and preselect them on a fresh start. A rotation or other recreation must not wipe out a selection the user has made since.

Today `onCreate` only calls `super.onCreate` and installs the composed content. Nothing looks at the launching intent. The selection lives in `AutotestUiState.selectedCases` inside the view model's `uiState`, and `runSelectedCases` bases its toast entirely on whether that set is empty. So the only way to get a non-empty selection is to interact with the UI. That rules out driving the screen from a launcher shortcut or from the shell. Tests already set a selection directly by writing `uiState.setValue(new AutotestUiState(Collections.singleton("launcher_smoke")))`, which shows the state can be built from a set of case ids alone. The activity can seed it the same way.

I will add a public constant key for a `String[]` extra. A small private method reads that extra, keeps the non-empty ids in launch order in a `LinkedHashSet`, and writes a new `AutotestUiState` into `uiState` when anything is left. A string array fits how callers name cases, as plain ids like `launcher_smoke`. I considered a comma-separated string, but it would invent a parsing format for ids that might contain commas. The view model could read the intent itself, but that would tie it to the activity. Seeding from the activity keeps the view model unaware of intents, just as the test treats it.

The seeding runs only when `savedInstanceState` is null. The view model already survives configuration changes through the `ViewModelStore`. After process death, the system recreates the activity with the same intent but a non-null bundle. Reapplying the extra then would silently replace what the user picked, so a recreated activity leaves the state alone. I call `getViewModel()` after `super.onCreate`, where the store and the saved-state plumbing are ready, and before `setContent`. That way the first composition already sees the seeded selection. A missing extra returns early. An array holding only null or empty entries also changes nothing, rather than clearing the selection, so a malformed launch cannot reset state.

Two examples. Launching with no extra behaves exactly as before: `uiState` keeps its initial value, and `runSelectedCases` shows whatever the default selection gives. Launching with the extra set to `{"launcher_smoke", ""}` currently ignores the extra, so a selection that starts empty still makes `runSelectedCases` toast "No cases selected". With the new behaviour, the selection becomes `{"launcher_smoke"}`, the empty entry is dropped, and the same tap reaches the other branch and toasts "Autotest runtime not initialized".

A test should start the activity with the extra and assert that `selectedCases` equals the given ids in order. A second test should recreate the activity after changing the selection and check that the extra is not applied again. A third should check that an array of only blank ids leaves the state untouched. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `AutotestUiState` is already imported.

@@ -11,6 +11,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ActivityContent;
 import unnamed.AutotestHooks;
@@ -36,11 +39,40 @@
         return (AutotestViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Optional String[] intent extra naming the cases to preselect when the screen is first
+     * opened, for example from a launcher shortcut or a shell start command.
+     */
+    public static final String EXTRA_SELECTED_CASES = "com.midelor.autotest.extra.SELECTED_CASES";
+
+    private void applyRequestedSelection() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SELECTED_CASES);
+        if (requested == null) {
+            return;
+        }
+        Set<String> selection = new LinkedHashSet<>();
+        for (String caseId : requested) {
+            if (caseId != null && !caseId.isEmpty()) {
+                selection.add(caseId);
+            }
+        }
+        // An extra without usable ids leaves the current selection alone instead of clearing it.
+        if (!selection.isEmpty()) {
+            getViewModel().uiState.setValue(new AutotestUiState(selection));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContent, because the component's state is restored
         // there.
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch applies the requested selection; a recreated activity keeps the
+        // selection the user has made since.
+        if (savedInstanceState == null) {
+            applyRequestedSelection();
+        }
 
         AutotestScreenContent content = new AutotestScreenContent(2, this);
         // The screen content gets this activity through AutotestScreenContent, so composed UI can
